When someone picks a type 1 video without a network, the video call list only shows a toast asking them to check the connection. The pick is then forgotten, so after reconnecting they must find the video and tap it again.

The list should remember that pick and open the video's set-up screen by itself once a network is back. This should also work after a trip to the system settings or a screen rotation. The wait should end after two minutes, or as soon as another video is picked. The toast and all other picks stay as they are.

In `launchVideo`, a video with `type` 1 is opened only when `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise the method shows the toast about the network connection and returns. Nothing stores the `video` argument in that branch, so the activity has no memory of the pick once the toast fades. The message tells the user to fix the connection, yet fixing it has no effect on the screen.

The need is therefore a small piece of state plus a signal. The state is the video that could not be opened and the moment it was picked. The signal is the return of a network, which the platform already offers through `ConnectivityManager.NetworkCallback`. When the signal arrives and a video is waiting, the activity opens the same set-up screen that an online pick would have opened.

The obvious alternative is a retry button, in a dialog in place of the toast. It would need new texts, and it would still make the user come back and confirm something they have already asked for. Polling `isNetworkAvailable` on a timer is another option, but it wastes work and reacts late. A callback fits better, and it lets the present toast stay exactly as it is.

I register the callback in `onStart` and unregister it in `onStop`, whether or not a video is waiting. Registering only during a wait looks leaner, but it needs a flag for the registration and another for whether the activity is started. `VideoAdCallback` calls `launchVideo` on the activity after an interstitial, possibly at a moment when the activity is stopped, and a registration made then could be left behind. Tying registration to the start and stop pair removes that case, and an event with nothing waiting returns at once.

Registering in `onStart` also covers the trip to the system settings. The platform reports networks that already match the request when a callback is registered. If the user turns Wi-Fi on in the settings and returns, the callback fires for a network that came up while the list was stopped. No separate check on return is needed.

The callback runs on a thread of the system's choosing, so both overrides pass the work to the main thread with `runOnUiThread`. That keeps `waitingVideo` and `waitingSince` confined to the main thread, where `launchVideo` writes them. An event can be posted just before the activity stops and run just after, so `openWaitingVideo` also checks that the lifecycle is at least `STARTED` before it starts another activity.

I override both `onAvailable` and `onCapabilitiesChanged`. The activity should keep a single definition of being online, so `openWaitingVideo` asks `NetworkUtils.isNetworkAvailable` again instead of trusting the event alone. A network may be reported before that helper accepts it, for example while the system is still validating it. If the first event comes too early, the video keeps waiting and a later capability change tries again. If both events succeed, the second finds `waitingVideo` already null and does nothing.

The wait needs a limit, because a set-up screen that appears long after the tap would be baffling. Two minutes is enough to switch on Wi-Fi or leave flight mode, and short enough that the user still remembers the pick. I measure it with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, which `checkAdThenLaunch` uses for the ad interval. Reconnecting is just when a device may correct its wall clock, and such a jump could end the wait early or stretch it.

Take a type 1 video picked offline when `elapsedRealtime()` is 500000, with the network back at 530000. Today the toast appears at the pick and nothing happens at 530000. With the new code, `waitingSince` is 500000, the difference of 30000 is not greater than 120000, and the set-up screen opens with that video. If the network returns at 700000 instead, the difference is 200000, so `waitingVideo` is cleared and nothing opens.

Another pick must cancel the wait, and the right place for that is the top of `checkAdThenLaunch`, before the ad decision. Clearing it only in `launchVideo` would leave a gap, because an interstitial can sit between the pick and that call. If the network returned during the ad, the older video could open underneath it. A second offline pick of type 1 clears the first and then stores itself in `launchVideo`, so the latest choice wins. Taps that do not go through `checkAdThenLaunch` leave the wait alone, which seems acceptable for two minutes.

A rotation destroys the activity, so the waiting video and its start time go into the saved instance state. `Video` is already passed to the set-up screen with `putSerializable`, so it can be stored the same way. Restoring happens after `onStart`, but in the same pass on the main thread, so an event posted by the fresh registration runs only once the fields are filled. Because the start time is saved too, rotating does not restart the two minutes.

Opening the set-up screen now happens from three places: an online type 1 pick, every type other than 0 and 1, and the waiting video. The first two already build the same bundle with the key "video" and the same intent, line for line. I move that into one private method instead of writing it a third time, and the extras stay identical. `launchVideo` keeps its name, visibility and parameter, since `VideoAdCallback` depends on it. The waiting video opens without an interstitial, because the user did not tap anything at that moment.

`registerNetworkCallback` needs the network state permission in the manifest. The present availability check and the ads library probably require it already, but it has to be checked, because the call now runs each time the list starts. The comments need care as well: the one in `launchVideo` says that type 1 otherwise only shows a toast, which stops being true, and the description at the top of the file should mention the wait.

Tests should pin down the outcomes and not the callback plumbing. An offline type 1 pick followed by a network within two minutes opens the set-up screen exactly once, with the same video under "video". The same sequence after more than two minutes opens nothing. A second pick before the network returns means the first video never opens, and recreating the activity during the wait still leads to the video opening. An event that arrives while `isNetworkAvailable` is still false must leave the video waiting.

@@ -4,18 +4,25 @@
  * VideoViewModel.videoLiveData. setupExtras may show a rating prompt, and it checks permissions
  * when no ad unit is set. A picked video goes through checkAdThenLaunch. That method either shows
  * an interstitial, giving VideoAdCallback the time, the activity and the video, or goes straight
- * to launchVideo, which routes by video.type.
+ * to launchVideo, which routes by video.type. A type 1 video picked without a network waits up to
+ * two minutes for one and then opens by itself.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.videocall
 
 import adcallback.VideoAdCallback
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.bootstrap.HiltActivityWrapper
 import com.nlbn.ads.util.AdConsentHelper
@@ -46,6 +53,28 @@
     lateinit var preferenceHelper: CallPreferences
     lateinit var adapter: CallVideoAdapter
     /**
+     * A type 1 video picked without a network. It opens once a network is back, unless another
+     * pick or WAITING_LIMIT_MS ends the wait first.
+     */
+    private var waitingVideo: Video? = null
+    private var waitingSince = 0L
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The system calls this on its own thread, so each event is passed to the main thread. Both
+     * events are needed: a network can be available before isNetworkAvailable accepts it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openWaitingVideo() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { openWaitingVideo() }
+        }
+    }
+    /**
      * Registering in a property initializer does it before the activity starts, as the Activity
      * Result API requires. The result callback is empty, so whatever CreateNewVideoActivity
      * returns is ignored.
@@ -54,6 +83,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     companion object {
+        private const val WAITING_LIMIT_MS = 120000L
+        private const val KEY_WAITING_VIDEO = "waiting_video"
+        private const val KEY_WAITING_SINCE = "waiting_since"
+
         fun newInstance(context: Context) = Intent(context, CallActivity::class.java)
     }
 
@@ -99,6 +132,21 @@
         binding.rcvVideoCall.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, so returning from the settings also opens
+        // the waiting video.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun setupListeners() {
         // The LiveData value is cast unchecked to a nullable List<Video>. The observer is tied to
         // this activity's lifecycle, so updates stop once the activity is destroyed.
@@ -108,7 +156,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WAITING_VIDEO, waitingVideo)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingVideo = savedInstanceState.getSerializable(KEY_WAITING_VIDEO) as Video?
+        waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE)
+    }
+
     override fun checkAdThenLaunch(video: Video) {
+        // A new pick replaces the waiting one, even while an ad delays its launch
+        waitingVideo = null
         val currentTimeMillis = System.currentTimeMillis()
         // Interstitials are shown at most once every 15 seconds
         if (currentTimeMillis - AdConfig.lastAdShownTime < 15000L) {
@@ -132,28 +194,39 @@
 
     fun launchVideo(video: Video) {
         // Type 0 starts CreateNewVideoActivity through the launcher. Type 1 needs a network and
-        // otherwise only shows a toast. Every other type opens the set-up screen with no network
-        // check.
+        // otherwise shows a toast and waits for one. Every other type opens the set-up screen with
+        // no network check.
         if (video.type == 0) {
             createVideoLauncher.launch(Intent(this, CreateNewVideoActivity::class.java))
         } else if (video.type == 1) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                val bundle = Bundle()
-                // The set-up screen receives the video as a serializable extra under the key
-                // "video".
-                bundle.putSerializable("video", video)
-                val intent = VideoCallSetupActivity.createIntent(this)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openSetupScreen(video)
             } else {
+                waitingVideo = video
+                waitingSince = SystemClock.elapsedRealtime()
                 Toast.makeText(this, R.string.string_please_check_your_network_connection_to_experience_more_features, Toast.LENGTH_SHORT).show()
             }
         } else {
-            val bundle = Bundle()
-            bundle.putSerializable("video", video)
-            val intent = VideoCallSetupActivity.createIntent(this)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openSetupScreen(video)
+        }
+    }
+
+    private fun openSetupScreen(video: Video) {
+        val bundle = Bundle()
+        // The set-up screen receives the video as a serializable extra under the key "video".
+        bundle.putSerializable("video", video)
+        val intent = VideoCallSetupActivity.createIntent(this)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openWaitingVideo() {
+        val video = waitingVideo ?: return
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_LIMIT_MS) {
+            waitingVideo = null
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && NetworkUtils.isNetworkAvailable(this)) {
+            waitingVideo = null
+            openSetupScreen(video)
         }
     }
 }
